When the cash card payment screen is recreated, for example on rotation, the branch the user picked is forgotten. The branch list is fetched again and the spinner falls back to the first name alphabetically. It then loads that branch's cards, so the user sees another branch's accounts and has to pick their branch again.

The screen should remember the chosen branch across recreation. Once the branch list arrives it should select that branch again and load its cards. If the branch is no longer in the list, the screen should behave as it does today.

Today onCreate always starts from nothing. It posts BRANCH_LIST, and when the reply arrives it builds a sorted list of branch names from branchNameCodemap and sets a new ArrayAdapter on spn_slct_branch. Setting the adapter makes the spinner report its first item through onItemSelected. That listener reads the selected text, looks up its code and posts BRANCH_DATA. Nothing of the user's earlier choice is kept. onSaveInstanceState is not overridden, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The effect shows with a concrete case. Say the server lists North, East and West. After sorting, the spinner holds East, North, West. The user picks West, at index 2, and its cards load. After a rotation the activity is rebuilt, the list comes back in the same order, and the spinner lands on East at index 0. The listener then posts BRANCH_DATA with East's code, and the screen shows East's accounts as if the user had chosen them. A user who glances at the cards and taps one could open the payment form with the wrong branch's account.

The fix is to remember the chosen branch by name and restore it through the instance state bundle. I keep it in a new field, selectedBranchName. The spinner listener sets this field each time it reports a selection. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The bundle also survives the process being killed in the background, so the choice is kept in that case too.

I save a name, not an index or a code. The list is rebuilt from the server and sorted, so an index saved before could point at a different branch if branches were added or removed in between. The code is only a value looked up from the name. The spinner items are the map's keys, so the name is what can be matched against the new list.

I also save the field rather than reading spn_slct_branch.getSelectedItem() in onSaveInstanceState. The two differ in one window. After a recreation, the restored name sits in the field until the BRANCH_LIST reply comes back. If the user rotates again before that, the spinner has no adapter yet and would give nothing. The restored name would then be lost. The field keeps it until it has actually been applied.

Restoring happens in the BRANCH_LIST branch of the response listener, right after spn_slct_branch.setAdapter(dataAdapter). If selectedBranchName is not null, I look up its position in the sorted branchname list with indexOf. If the position is zero or more, I call setSelection with it. With the example above, the restored name West gives index 2, the spinner shows West, and the listener posts BRANCH_DATA with West's code. The cards are the ones the user had before.

The spinner's own callback needs some thought. setSelection is called right after setAdapter, in the same pass and before the spinner is laid out. The spinner probably reports only the final position when it first lays out, so a single BRANCH_DATA request goes out, for the restored branch. If it did report index 0 first, the request for the restored branch is posted second on the same queue and would normally be the one whose cards remain. That still has to be checked on a device. Either way the last request posted is for the restored branch, because the listener always posts for the item currently selected.

Several edge cases need care. If the restored name is no longer in the list, indexOf returns -1. I leave the spinner where setAdapter put it, so it behaves as today, and the listener then overwrites selectedBranchName with the branch actually shown. If BRANCH_LIST fails and the map is empty, the spinner has no items and indexOf also returns -1, so nothing is selected. On a first launch from the buy cash card screen, savedInstanceState is null and the field stays null. The screen then behaves exactly as before, with no new intent extras and nothing changed for the caller. The request parameters, the action names and the brand value are left alone, so the server sees the same posts.

No existing comment becomes false. The one in onCreate says branch data waits for a spinner selection after the list reply sets the adapter, and that still holds. The listener comment about the selected text being a key of branchNameCodemap also still holds. I add short comments at the new spots. They explain why the field is saved rather than the spinner item, and that a branch missing from the list falls back to the first item.

A test should pin a few things down. First, pick a branch that is not first alphabetically, recreate the activity, and check that after the BRANCH_LIST reply the spinner shows that branch and BRANCH_DATA is posted with its code. Second, recreate while the saved branch is missing from a changed list, and check that the first name is selected. Third, recreate twice before the list reply arrives, and check that the original choice still comes back.

@@ -84,6 +84,15 @@
      * Created on the first getData call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Key under which the chosen branch name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BRANCH = "selectedBranch";
+    /**
+     * Name of the branch the user last chose, or the one restored from saved state until the
+     * branch list reply selects it again. Null when no branch has been chosen yet.
+     */
+    private String selectedBranchName;
     /*
      *  ============Override method================
      */
@@ -94,6 +103,12 @@
         setContentView(R.layout.activity_online_payment_cashcard);
 
         activity = this;
+
+        // After a recreation, e.g. a rotation, the branch chosen before is remembered here so the
+        // branch list reply can select it again instead of falling back to the first name.
+        if (savedInstanceState != null) {
+            selectedBranchName = savedInstanceState.getString(KEY_SELECTED_BRANCH);
+        }
 
         initViews();
 
@@ -117,6 +132,8 @@
                 // The selected text is a key of branchNameCodemap, because the spinner's items are
                 // built from that map's keys.
                 String areaName = spn_slct_branch.getSelectedItem().toString();
+                // Remembered so it can be saved and restored if the screen is recreated.
+                selectedBranchName = areaName;
                 getData("BRANCH_DATA", branchNameCodemap.get(areaName));
             }
             @Override
@@ -124,6 +141,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the spinner's current item, so a name restored but not
+        // yet selected (the branch list reply has not arrived) survives a second recreation.
+        if (selectedBranchName != null) {
+            outState.putString(KEY_SELECTED_BRANCH, selectedBranchName);
+        }
     }
 
     @Override
@@ -229,6 +256,15 @@
                                 };
                                 dataAdapter.setDropDownViewResource(R.layout.simple_list_item_single_ch_small);
                                 spn_slct_branch.setAdapter(dataAdapter);
+                                // Reselect the remembered branch if the new list still has it; the
+                                // list is sorted, so its index is looked up by name. A branch that
+                                // is no longer listed leaves the spinner on its first item.
+                                if (selectedBranchName != null) {
+                                    int selectedIndex = branchname.indexOf(selectedBranchName);
+                                    if (selectedIndex >= 0) {
+                                        spn_slct_branch.setSelection(selectedIndex);
+                                    }
+                                }
 
                             } else if (action.equalsIgnoreCase("BRANCH_DATA")) {
                                 // Cleared before parsing so a failed status or an empty array
